Loading a mouse action step into a settings object that already holds values can leave old ones behind. If the saved XML has no source element, the previous one survives beside the newly read window path. If the action is not a drag-and-drop, the old destination window path, criteria, value and index survive too. After a load, the object should hold only what the XML describes.

loadXML reads sourceWindowPath unconditionally but assigns sourceElementData only when a sourceGroup is found; the comment above the lookup says that otherwise the field keeps whatever it had before the call. A missing group is a normal saved form, not damage, because getXML writes the group only when element data exists. So a legitimately saved step without a locator, loaded into a used object, ends up with a fresh window path next to a locator from some other state.

The destination side has the same gap in another shape. For any action other than DRAG_DROP, the else branch sets destinationElementData to null and leaves destinationWindowPath, destinationCriteria, destinationCriteriaValue and destinationElementIndex alone. The dialog reads all of those through their getters, so leftovers can probably show up there as if they belonged to the loaded step. The destination element group is probably also guarded by a presence check like the source one, in which case a drag-and-drop saved without it would keep an old locator as well.

I could add an else to the source lookup, extend the existing else with four more assignments, and handle the missing destination group separately. That spreads one rule over three branches, and it is easy to forget one when a field is added. Clearing the optional fields once, before the source group is looked up, covers every path: whatever the XML supplies is assigned afterwards, and whatever it omits stays null. The else branch then has nothing left to do and can go. Only references held by this object are dropped, so an ElementData that a caller still holds is not altered.

Take an object with sourceWindowPath "A" and a locator named "Save", and load XML with sourceWindowPath "B" and no sourceGroup. Today the result is path "B" with the "Save" locator, whose own window path may still be "A"; with the clearing in place it is path "B" and a null sourceElementData. Or take an object with destinationElementIndex "2" and load a CLICK step: today the index is still "2" while destinationElementData is null, and afterwards both are null. A freshly created object should see no difference, since these fields have no initial values.

Null is a value callers already have to accept: the dialog checks getSourceElementData and getDestinationCriteria for it, and the strings are probably tested for blank before use. The saved format does not move. Three comments need to follow the behaviour, the one on destinationElementData, the one above the source group lookup in loadXML and the one in getXML about a missing group. A test should load a full drag-and-drop step and then, into the same object, a click step without a source group, and check that the source locator and all five destination fields are null. A second load of a drag-and-drop step lacking its destination element should leave that locator null while the other destination settings come from the XML.

@@ -86,8 +86,8 @@
     private String sourceElementIndex;
 
     /**
-     * Only read and written for DRAG_DROP; for any other action loadXML sets this to null, while
-     * the other destination fields keep their earlier values.
+     * Only read and written for DRAG_DROP; for any other action loadXML leaves this and the other
+     * destination fields null.
      */
     private ElementData destinationElementData;
     private String destinationWindowPath;
@@ -201,8 +201,18 @@
         // its window path.
         this.sourceWindowPath = XMLHandler.getTagValue(stepNode, "sourceWindowPath");
 
+        // getXML omits the element groups when there is no element data, and every destination tag
+        // when the action is not DRAG_DROP. Clear these fields first, so that whatever the XML
+        // leaves out ends up null instead of keeping a value from before this call.
+        this.sourceElementData = null;
+        this.destinationElementData = null;
+        this.destinationWindowPath = null;
+        this.destinationCriteria = null;
+        this.destinationCriteriaValue = null;
+        this.destinationElementIndex = null;
+
         // Finds the elementData node nested in sourceGroup, the same nesting getXML writes; if the
-        // group is missing, sourceElementData keeps whatever value it had before the call.
+        // group is missing, sourceElementData stays null.
         Node sourceGroupNode = XMLHandler.getSubNode(stepNode, "sourceGroup", "elementData");
         if (null != sourceGroupNode) {
             this.sourceElementData = new ElementData();
@@ -269,12 +279,6 @@
             destinationCriteria = Criteria.getEnum(XMLHandler.getTagValue(stepNode, "destinationCriteria"));
             destinationCriteriaValue = XMLHandler.getTagValue(stepNode, "destinationCriteriaValue");
             destinationElementIndex = XMLHandler.getTagValue(stepNode, "destinationElementIndex");
-
-        } else {
-            // For any action other than DRAG_DROP only the element data is cleared; the
-            // destination window path, criteria, criteria value and index keep the values they
-            // held before loading.
-            this.destinationElementData = null;
         }
         // Read for every action type, matching the unconditional write at the end of getXML.
         this.timeout = XMLHandler.getTagValue(stepNode, "timeout");
@@ -295,7 +299,7 @@
         retval.append(XMLHandler.addTagValue("sourceWindowPath", getSourceWindowPath())).append(Const.CR);
 
         // The group is written only when element data exists; with no group, a later loadXML
-        // leaves sourceElementData unchanged instead of reading an empty locator.
+        // sets sourceElementData to null instead of reading an empty locator.
         if (null != sourceElementData) {
             retval.append("<sourceGroup>").append(Const.CR);
 
